The slider background loads on a background thread, but nothing stops an older load from landing late. If a second theme is set before the first background has finished decoding, or the editor reloads the background image while the first load is still running, the stale bitmap can arrive last and replace the correct one. Only the most recent request should ever reach the image view.

Right now `setTheme` starts a fresh `new LoadImgTask().execute((Void)null)` every time and keeps no reference to it. The task decodes in `doInBackground` and hands the bitmap to `onProgressUpdate`, which sets it on `eclair_slider_bg` unconditionally. `reloadSliderBg` decodes on the calling thread and sets the image straight away. The edit screen calls `reloadSliderBg` when the background changes. So the image view takes whichever bitmap is delivered last, not the one requested last.

Two sequences go wrong. First, `setTheme(A)` and then `setTheme(B)`, where A's file is large. B's task finishes first and shows B, then A's task publishes and the view shows A while `mTheme` is B. Second, `setTheme` starts the initial decode, the user picks a new background and `reloadSliderBg` shows it at once, and then the first decode finishes and puts the old picture back. After the fix, the first case ends on B and the second on the reloaded image. When no load overlaps, nothing changes.

The fix is to keep the pending task in a field and to cancel it whenever a newer request supersedes it. A small private helper cancels the task and clears the field. `setTheme` calls it before storing and executing its new task, and `reloadSliderBg` calls it before its synchronous decode. `onProgressUpdate` returns early when `isCancelled()` is true. That check is needed because `cancel(false)` does not stop a decode already running, and a progress message may already be queued. On some platform versions `publishProgress` posts it even after cancellation. I use `cancel(false)` rather than interrupting because an interrupt in the middle of the decode gains nothing. The cancelled result is discarded either way.

I also considered tagging each task with the theme or path it was started for and comparing in `onProgressUpdate`. That breaks when the same path is reloaded with new file contents. It also does not cover `reloadSliderBg`, which produces no task at all. Cancellation covers both paths with one rule. I do not recycle the discarded bitmap, because `decodeImg` may fall back to the shared drawable resource, and recycling that would be unsafe. `onRecycle` also cancels the pending load, so a torn-down layout is not handed an image afterwards.

All the task bookkeeping runs on the UI thread: `setTheme`, `reloadSliderBg`, `onRecycle` and `onProgressUpdate` all run there. So the field needs no synchronisation. The position handling in `setTheme` is unaffected, and it still does not wait for the image. A test should call `setTheme` twice with a slow first decode and check that the view ends with the second theme's background. It should also check that `reloadSliderBg` during a pending load keeps its own image once that load completes.

@@ -67,7 +67,11 @@
 		sw.start("Bg");
 		// The decode runs on an AsyncTask, so setTheme returns before the image appears, and the
 		// position steps below do not wait for it.
-		new LoadImgTask().execute((Void)null);
+		// Any decode still pending from an earlier theme is cancelled first, so it cannot replace
+		// this theme's background when it finishes late.
+		cancelLoadImg();
+		mLoadImgTask = new LoadImgTask();
+		mLoadImgTask.execute((Void)null);
 
 		sw.start("Pos");
 		// 根据主题版本不同进行调整
@@ -105,9 +109,11 @@
 
 	/**
 	 * Does the same work as LoadImgTask on the calling thread, with the same path, fallback
-	 * drawable and 480 argument, so the image changes at once.
+	 * drawable and 480 argument, so the image changes at once. A decode that setTheme started and
+	 * that has not delivered yet is cancelled, so it cannot overwrite the reloaded image.
 	 */
 	public void reloadSliderBg() {
+		cancelLoadImg();
 		String filePath = mTheme.getSliderEclairBgPath();
 		LogUtils.d(TAG, "Set Eclair SliderBgPath: " + filePath);
 		ImageView bg = (ImageView) findViewById(R.id.eclair_slider_bg);
@@ -317,6 +323,17 @@
 	protected void onRecycle() {
 		EclairSliderView2 slider = (EclairSliderView2) findViewById(R.id.eclair_slider);
 		slider.recycle();
+		cancelLoadImg();
+	}
+
+	// 当前尚未完成的背景图解码任务
+	private LoadImgTask mLoadImgTask;
+
+	private void cancelLoadImg() {
+		if (mLoadImgTask != null) {
+			mLoadImgTask.cancel(false);
+			mLoadImgTask = null;
+		}
 	}
 	
 	/**
@@ -335,6 +352,10 @@
 		
 		@Override
 		protected void onProgressUpdate(Bitmap... imgs) {
+			// A superseded task may still deliver its bitmap; it must not replace a newer image.
+			if (isCancelled()) {
+				return;
+			}
 			ImageView bg = (ImageView) findViewById(R.id.eclair_slider_bg);
 			bg.setImageBitmap(imgs[0]);
 		}
